The attached list popup only picks up its rows if they are set before the popup is first created. Once it is showing, a new list passed to setStringData is stored but never reaches the adapter. The popup keeps showing the old rows, and taps keep reporting the old beans. Callers that load or filter rows after opening the popup have to dismiss it and build a new one.

Replacing the list while the popup is showing should update the rows on screen. Taps should then report positions and beans from the new list. Setting the list before showing must keep working as it does today.

Today `onCreate` builds an `ItemSelectAdapter` from whatever `data` holds at that moment, attaches the tap handler to it and installs it on `recyclerView`. The adapter lives only as a local variable. `setStringData` does nothing but assign the field. The comment in `onCreate` already admits the gap: the adapter reads `data` once, so a list passed after `onCreate` never reaches it. The class header also tells callers to set the list before the popup is created. That works for a fixed menu. It fails whenever the rows arrive later, for example from a network call or a filter change while the popup is open.

Here is a concrete case. A caller sets rows A and B, shows the popup, then calls `setStringData` with C, D and E. Under the present lines the popup still shows A and B. Tapping the second row calls `onSelect(1, B)`, because the handler reads `adapter1.getData()`, which is the adapter's original list. The new list sits unused in the `data` field. The wanted behaviour is that the popup shows C, D and E, and the same tap reports `onSelect(1, D)`.

The root problem is that nothing links a later `setStringData` call to the adapter that is already installed. The fix has to make `setStringData` aware of whether the popup has been created. If it has, the method must push the new list into the view.

I can tell whether the popup has been created without adding a new flag. The field comment already guarantees that `recyclerView` is null until `onCreate` assigns it. So `setStringData` can check `recyclerView != null`. When it is null, the method behaves exactly as now: it stores the list for `onCreate` to bind. When it is set, the list has to be bound immediately. I will extend the field comment so the next reader knows `setStringData` depends on that null-until-created rule.

There are two ways to bind the new list. The first is to keep the adapter in a field, replace the contents of its backing list and call `notifyDataSetChanged`. That would keep the scroll position. But it means clearing whatever list the adapter holds, and that list is probably the very list the caller passed earlier. Clearing it would silently empty a list the caller still owns. It would also rely on the adapter's list being mutable, which I would rather not assume.

The second way is to build a fresh `ItemSelectAdapter` over the new list and install it with `recyclerView.setAdapter`. This uses only the constructor and calls that `onCreate` already makes, and it never touches the caller's old list. A fresh adapter resets the scroll to the top. For a wholly new set of rows that is the sensible result anyway. I am choosing this way.

To avoid duplicating the tap handling, I will move the adapter construction and its click listener into one private method, `createAdapter`. It takes the list and returns the configured adapter. `onCreate` will call it with `data`, and `setStringData` will call it after a late update. The listener logic stays exactly as it is. It still calls `selectListener.onSelect` with the position and the adapter's item at that position. It still calls `dismiss()` afterwards only when `popupInfo.autoDismiss` is set. The existing comments about the order and the example index move along with it. `applyTheme` stays in `onCreate`. The divider belongs to the `VerticalRecyclerView` itself, not to the adapter, so swapping adapters should leave the dark or light divider in place.

There are a few edge cases. A null list is passed to the adapter constructor just as `onCreate` passes a null `data` today, so late nulls get the same handling as early ones. The listener is read at tap time, so `setOnSelectListener` still works in either order relative to `setStringData`. After creation, `setStringData` touches a view, so it has to be called on the main thread. I will say that in its doc comment. Before creation it only assigns a field, as now. One thing I will not address is position: the attach popup probably computes its placement when it is shown. A list whose length changes a lot may therefore leave the popup sized or placed for the old rows. That is a layout concern of the base class, separate from getting the rows onto the screen.

Two comments become false and must be updated. The class header's "before the popup is created" rule no longer holds, so it should say the list may be set before creation or replaced while showing. The `onCreate` comment that the adapter reads the data only once goes away along with the inline construction. The return value of `setStringData` is still `this`, so chained calls keep compiling and behaving the same.

A test should pin down three things. Setting the list before showing still displays those rows, and a tap reports the matching index and bean. Calling `setStringData` after `onCreate` changes the adapter's item count and content, so tapping position 1 after switching from A, B to C, D, E reports D. With `autoDismiss` on, the listener still fires before the popup closes after a late update, just as it did with the original list.

Compared with the present lines, the only visible difference for callers is that a late `setStringData` now takes effect. Every call that sets data before showing goes through the same constructor, listener and theme steps as today.

@@ -1,8 +1,9 @@
 /*
  * Shows an attached popup that lists SelectItemBean rows and reports which row was tapped. Callers
- * set the list with setStringData and a listener with setOnSelectListener before the popup is
- * created. onCreate then binds the list to an ItemSelectAdapter, routes taps to the listener and
- * optional dismissal, and applies the dark or light divider style.
+ * set the list with setStringData and a listener with setOnSelectListener. The list may be set
+ * before the popup is created or replaced while it is showing. onCreate binds the list to an
+ * ItemSelectAdapter, routes taps to the listener and optional dismissal, and applies the dark or
+ * light divider style.
  */
 package com.tencent.gift;
 
@@ -23,7 +24,7 @@
 
     /**
      * Assigned in onCreate and null before that, so applyTheme and the theme methods must not run
-     * earlier.
+     * earlier. setStringData also reads it to tell whether the list is already bound.
      */
     public RecyclerView recyclerView;
     public List<SelectItemBean> data;
@@ -66,9 +67,17 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter reads data once, at creation, so a list passed to setStringData after
-        // onCreate does not reach it.
-        ItemSelectAdapter adapter = new ItemSelectAdapter(R.layout.xpopup_list_item_layout, data);
+        recyclerView.setAdapter(createAdapter(data));
+
+        applyTheme();
+    }
+
+    /**
+     * Builds an adapter over items whose taps go to the listener and, if enabled, dismiss the
+     * popup. Used by onCreate and by setStringData when the list is replaced after creation.
+     */
+    private ItemSelectAdapter createAdapter(List<SelectItemBean> items) {
+        ItemSelectAdapter adapter = new ItemSelectAdapter(R.layout.xpopup_list_item_layout, items);
         adapter.setOnItemClickListener(( adapter1, view, position) -> {
             if (selectListener != null) {
                 // Sends the row index and the adapter's item at that index. For example, tapping
@@ -79,9 +88,7 @@
             // closes.
             if (popupInfo.autoDismiss) dismiss();
         });
-        recyclerView.setAdapter(adapter);
-
-        applyTheme();
+        return adapter;
     }
 
 
@@ -90,8 +97,17 @@
         return  this;
     }
 
+    /**
+     * Sets the rows to list. Before onCreate the list is kept for onCreate to bind. After it, a
+     * fresh adapter over the new list replaces the current one, so the popup shows the new rows at
+     * once and taps report positions and beans from the new list. The previous list is left
+     * untouched. Once the popup is created, call this on the main thread.
+     */
     public CustomAttachListPopupView setStringData(List<SelectItemBean> data) {
         this.data = data;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(createAdapter(data));
+        }
         return this;
     }
 
